Paging through the Douyin goods ranking loses what is already on screen whenever a later page goes wrong. If page 2 or 3 comes back with no rows, no data, unreadable JSON, an error or a network failure, the whole list is hidden and the user drops back to an empty or no-data state. An empty later page also leaves "more data" switched on when the stored total is stale. Only a failed or empty first page should replace the list. A later page should keep the loaded rows and stop paging when the ranking has run out.

The callback turns one ranking reply into fragment state. For code 0 with a non-empty data field it parses a BaseResult of ResDYVolumeRanks and either replaces the adapter list (page 1) or appends to it (later pages). Every onSuccess path then runs a finally block that hides the loader, ends refresh and load-more, redraws the adapter and decides no-more-data from index times pageSize against totalCount.

The weakness is that the error and empty paths ignore which page was asked for. When the data object is present but its ranks list is null or empty, the code calls setListVisible with false on any page; the comment in that branch even says so. When the data object is null, it does the same. The JSON catch hides the list unconditionally, onError hides it unconditionally, and onFailure goes further: it shows the no-data layout and hides the refresh layout itself. Only the toast path at the end of the try already checks index == 1 before hiding the list. So the file already has the right rule for one path and the wrong rule everywhere else.

A concrete case shows the cost. Say page 1 returned totalCount 100 and twenty rows, page 2 appended twenty more, and page 3 comes back with code 0 and an empty ranks array. Today totalCount is set to whatever count the reply carries, rankList is empty, and setListVisible(false) hides all forty rows the user was scrolling through. In the finally block, if the count is still 100, 3 × 20 = 60 is below 100, so setNoMoreData(false) runs and the footer invites another pull-up that will only repeat the same empty answer.

With the new lines the same reply leaves the forty rows where they are. Because the page is not the first and has no rows, a local reachedEnd flag is set, and the finally condition becomes reachedEnd or index times pageSize at least totalCount. That is true here, so setNoMoreData(true) runs and updateBlankHint shows the footer hint. The adapter is not touched, so notifyDataSetChanged redraws the same forty rows. On page 1 the same empty reply behaves exactly as before: setListVisible(false).

I treat a later page whose data object is null the same way as one with an empty ranks list. Both mean the server has nothing more for this ranking. In the data-null case totalCount is not updated, which the existing comment already warns about; an old count could keep promising more pages forever. The reachedEnd flag is what closes that gap, so I extend the comment in the finally block to say that an empty later page shows the hint even when totalCount is stale and larger.

To keep the branches readable I fold the nested checks into a hasRows boolean computed inside the data-not-null block. Then one if/else-if/else decides: rows present means the old replace-or-append logic and setListVisible(true); no rows on page 1 means setListVisible(false); no rows on a later page means reachedEnd. The replace-versus-append test itself stays "page 1 replaces", now through a small isFirstPage helper that returns fragment.index == 1, so every page check in the class reads the same.

The other failure paths share one rule, so I give it one name, hideListOnFirstPage, used by the trailing toast path, the JSON catch and onError. On page 1 each still calls setListVisible(false) as today. On a later page they leave the list visible; on the toast path (unless the code is 1002) and in onError, the toast or showError message still tells the user something went wrong, while the JSON catch shows no message. The catch keeps its printStackTrace and its note about resultCode keeping the previous value, and the finally block still ends load-more so the footer does not spin.

onFailure needs more than the helper because it manipulates four views. I keep showNetworkError, finishRefresh, finishLoadMore and hiding the loader for every page, since those only end the request. Showing noDataLayout, hiding refreshLayout and hiding blankLayout are what replace the list, so those run only on page 1; a later page returns before them. On page 1 the visible result is the same set of visibility calls as today, only with the loader hidden a little earlier in the sequence, which has no effect between independent views.

I considered whether onError's noDataLayout GONE call should also be page-gated. Hiding the no-data layout on a later page is harmless, since with rows on screen it should not be visible anyway, so I leave that call as it is and only change the list hiding.

While the VIP branches are in view, codes 1003 and 1013 are two copies of the same four lines, and the comment above them already says they take the same path. I merge them into one condition that calls an openVipPage helper, which ends load-more, builds the Intent for VipActivity and starts it. Behaviour is identical, and it keeps the success path short enough that the page-aware branches stand out. The login branch for 1006 and 1010 is left alone.

I deliberately do not touch resultCode on failure. The fragment's load-more listener advances the page only after code 0, and a network failure leaves resultCode at whatever the previous reply set. That probably means the paging after a failed later page follows the earlier code, which is existing behaviour outside this file's job; changing it would mean guessing at how the listener increments index, so it still has to be checked separately. This change is about what stays on screen and when no-more-data is set.

The header comment of the class currently says no-more-data comes only from index, pageSize and totalCount, and that onError and onFailure set error views. Both statements become incomplete, so I extend it to mention the direct end-of-data case and that only a failed or empty page 1 replaces the list. The comments inside onError and onFailure are rewritten to describe the page-1 versus later-page split, and the old comment about empty ranks hiding the list on any page goes away because it is no longer true.

Edge cases worth pinning in tests: page 1 with code 0 and an empty ranks array must still call setListVisible(false) and must not set reachedEnd, so the finally check falls back to totalCount. Page 2 with code 0 and null data must keep the list, set no-more-data to true and call updateBlankHint even if totalCount is 500. Page 3 with invalid JSON must not hide the list and must still end load-more. onFailure on page 2 must leave refreshLayout visible and noDataLayout untouched, while onFailure on page 1 must produce the same four visibility changes as before. Codes 1003 and 1013 must each still end load-more and start VipActivity exactly once.

The fragment constructs this callback with just itself, and the constructor and public fragment field are unchanged, so that call compiles and behaves as before. Every helper is private and uses only fields and static methods the class already calls.

@@ -2,7 +2,9 @@
  * Applies a GoodsDouyin ranking reply to the fragment. The JSON code selects the path: login
  * prompt, VIP page, list data or an error toast. On every onSuccess path, early returns included,
  * the finally block hides the loader, ends refresh and load-more, redraws the adapter and sets
- * no-more-data from index, pageSize and totalCount. onError and onFailure set error views instead.
+ * no-more-data from index, pageSize and totalCount, or directly when a later page has no rows.
+ * onError and onFailure set error views instead. Only a failed or empty page 1 replaces the list;
+ * a later page that fails or comes back empty keeps the rows already loaded on screen.
  */
 package app.listener2;
 
@@ -35,8 +37,31 @@
         this.fragment = fragment;
     }
 
+    private boolean isFirstPage() {
+        return fragment.index == 1;
+    }
+
+    /*
+     * Hides the list only on page 1. A later page keeps the rows already loaded, and the adapter
+     * stays as it is.
+     */
+    private void hideListOnFirstPage() {
+        if (isFirstPage()) {
+            GoodsDouyinFragment.setListVisible(fragment, false);
+        }
+    }
+
+    private void openVipPage() {
+        fragment.refreshLayout.finishLoadMore();
+        Intent intent = new Intent(fragment.getActivity(), VipActivity.class);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onSuccess(String responseText) {
+        // Set when a later page comes back without rows, so the finally block ends paging even if
+        // totalCount still promises more.
+        boolean reachedEnd = false;
         try {
             JSONObject jObj = new JSONObject(responseText);
             int code = jObj.optInt("code");
@@ -54,16 +79,8 @@
             }
             // Codes 1003 and 1013 take the same path: the load-more is ended and VipActivity
             // opens.
-            if (code == 1003) {
-                fragment.refreshLayout.finishLoadMore();
-                Intent intent = new Intent(fragment.getActivity(), VipActivity.class);
-                fragment.startActivity(intent);
-                return;
-            }
-            if (code == 1013) {
-                fragment.refreshLayout.finishLoadMore();
-                Intent intent = new Intent(fragment.getActivity(), VipActivity.class);
-                fragment.startActivity(intent);
+            if (code == 1003 || code == 1013) {
+                openVipPage();
                 return;
             }
             // Code 0 with an empty data field falls through: msg is shown as a toast and, on page
@@ -71,27 +88,29 @@
             if (code == 0 && !TextUtils.isEmpty(data)) {
                 BaseResult<ResDYVolumeRanks> res = new Gson().fromJson(responseText, new TypeToken<BaseResult<ResDYVolumeRanks>>() {
                 }.getType());
+                boolean hasRows = false;
                 if (res.getData() != null) {
                     // totalCount is updated only here. Responses without data leave the previous
                     // count in place for the finally check.
                     fragment.totalCount = res.getData().getCount();
                     fragment.rankList = res.getData().getRanks();
-                    if (fragment.rankList != null && fragment.rankList.size() > 0) {
-                        // Page 1 replaces the adapter list, and later pages append to it.
-                        if (fragment.index == 1) {
-                            fragment.goodsAdapter.dataList = fragment.rankList;
-                        } else {
-                            fragment.goodsAdapter.addData(fragment.rankList);
-                        }
-                        fragment.goodsAdapter.rangeType = fragment.rankType;
-                        GoodsDouyinFragment.setListVisible(fragment, true);
+                    hasRows = fragment.rankList != null && fragment.rankList.size() > 0;
+                }
+                if (hasRows) {
+                    // Page 1 replaces the adapter list, and later pages append to it.
+                    if (isFirstPage()) {
+                        fragment.goodsAdapter.dataList = fragment.rankList;
                     } else {
-                        // An empty or null ranks list calls setListVisible with false on any page,
-                        // not only on page 1.
-                        GoodsDouyinFragment.setListVisible(fragment, false);
+                        fragment.goodsAdapter.addData(fragment.rankList);
                     }
+                    fragment.goodsAdapter.rangeType = fragment.rankType;
+                    GoodsDouyinFragment.setListVisible(fragment, true);
+                } else if (isFirstPage()) {
+                    GoodsDouyinFragment.setListVisible(fragment, false);
                 } else {
-                    GoodsDouyinFragment.setListVisible(fragment, false);
+                    // A later page without data or rows ends the ranking. The rows already loaded
+                    // stay, and the finally block sets no-more-data whatever totalCount says.
+                    reachedEnd = true;
                 }
                 return;
             }
@@ -100,22 +119,22 @@
             if (code != 1002) {
                 AppUtils.showToastView(fragment.context, msg);
             }
-            if (fragment.index == 1) {
-                GoodsDouyinFragment.setListVisible(fragment, false);
-            }
+            hideListOnFirstPage();
         } catch (JSONException e) {
             // If the text is not valid JSON, resultCode keeps its previous value, and
             // GoodsDouyinLoadMoreListener pages from that earlier code.
+            // Only page 1 hides the list; a later page keeps the rows already loaded.
             e.printStackTrace();
-            GoodsDouyinFragment.setListVisible(fragment, false);
+            hideListOnFirstPage();
         } finally {
             fragment.loadLayout.setVisibility(View.GONE);
             fragment.refreshLayout.finishRefresh();
             fragment.refreshLayout.finishLoadMore();
             fragment.goodsAdapter.notifyDataSetChanged();
             // Example: index 3, pageSize 20, totalCount 50 gives 60 ≥ 50, so the footer's
-            // blank hint is shown.
-            if (fragment.index * fragment.pageSize >= fragment.totalCount) {
+            // blank hint is shown. An empty later page shows it too, even when totalCount is
+            // stale and larger.
+            if (reachedEnd || fragment.index * fragment.pageSize >= fragment.totalCount) {
                 fragment.refreshLayout.setNoMoreData(true);
                 GoodsDouyinFragment.updateBlankHint(fragment);
             } else {
@@ -126,27 +145,31 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Ends refresh and load-more, hides the no-data and loading views, and calls
-        // setListVisible with false. Unlike the finally path, it leaves the no-more-data state and
-        // the adapter untouched.
+        // Ends refresh and load-more, hides the no-data and loading views, and on page 1 calls
+        // setListVisible with false; a later page keeps the rows already loaded. Unlike the
+        // finally path, it leaves the no-more-data state and the adapter untouched.
         fragment.showError(errorCode, errorMessage);
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
         fragment.noDataLayout.setVisibility(View.GONE);
         fragment.loadLayout.setVisibility(View.GONE);
-        GoodsDouyinFragment.setListVisible(fragment, false);
+        hideListOnFirstPage();
     }
 
     @Override
     public void onFailure(IOException ex) {
-        // A network failure shows the no-data layout in place of the list and hides the refresh
-        // layout, the loader and the blank layout.
+        // A network failure hides the loader. On page 1 it shows the no-data layout in place of
+        // the list and hides the refresh layout and the blank layout. A later page keeps the rows
+        // already loaded on screen.
         fragment.showNetworkError();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
+        fragment.loadLayout.setVisibility(View.GONE);
+        if (!isFirstPage()) {
+            return;
+        }
         fragment.noDataLayout.setVisibility(View.VISIBLE);
         fragment.refreshLayout.setVisibility(View.GONE);
-        fragment.loadLayout.setVisibility(View.GONE);
         fragment.blankLayout.setVisibility(View.GONE);
     }
 }
